The worker's run loop is hard to follow. One long method holds the exit test at the top of a `while(true)`, the pop, two more exit tests, a try/catch around processing, and a second try/catch around inline completion. Because the per-job steps are inlined, the order pop, process, remove, complete is buried under error handling. That makes the shutdown rules around the loop easy to break when someone edits it. I want the loop to read as that plain sequence, with each job step handled on its own. Behaviour must stay exactly as it is: when exit is noticed, what gets logged, and where completion runs.

Today `run` is a single method of roughly seventy lines. It opens with `while(true)` and then immediately tests `jobQueue.isExiting()` and breaks. That first test is simply the loop condition written out by hand. After `jobQueue.pop()` it tests for exiting again. Then it skips a null job with `continue`. Next comes a try/catch that calls `onProcess` only when the job is not aborted and logs any exception through `Debug.ex(e, true)`. It then removes the job, tests for exiting a third time, builds a `JobCompletionRunnable`, and either posts it to the handler or runs it inside a second try/catch that also logs through `Debug.ex(e, true)`.

None of that is wrong, but the structure hides the intent. The three exit tests look alike, yet they mean different things. Two of them are real shutdown rules: a job popped during shutdown is neither processed nor completed, and a job processed while shutdown began is removed but not completed. The one at the top only exists because the loop was written as `while(true)`. The two catch blocks are also visually identical, but they guard different steps with different reasons, and the comments explaining those reasons sit inline in the middle of the loop.

My plan is to turn the top test into the loop condition, `while (!jobQueue.isExiting())`. I will move the two per-job steps into private methods of the worker: one that processes a job, and one that completes it. The loop body is then the sequence a reader expects: pop, the post-pop exit check, the null skip, process, remove, the post-remove exit check, complete. The two remaining exit checks stay inline. They are the interesting control flow, and hiding them in a helper would make it harder to see which steps a shutdown skips.

I also considered a single shared helper that runs any `Runnable` and logs its exception, which would merge the two catch blocks. The completion path already has a `Runnable`, but `onProcess` does not. Wrapping it in an anonymous class just to share five lines of catch would add more noise than it removes, and the code gives no sign that lambdas are in use. Two small methods, each with its own catch and its own comment, keep the reason for each catch next to the code it protects.

The `continue` on a null job needs care. Under `while(true)`, `continue` jumps back to the top, where the first statement is the exiting test. Under `while (!jobQueue.isExiting())`, `continue` re-evaluates that same condition. So a null pop still leads to exactly two `isExiting()` calls before the next `pop()`, and the order of queue calls is unchanged.

The completion method must keep one detail exactly. Today `handler.post(completionRunnable)` is not inside the inner try/catch, so an exception from the post escapes to the outer catch around the whole loop, logs, and ends the worker. Only the inline `completionRunnable.run()` is guarded so that one failure does not end the loop. The new method keeps the post outside any try and wraps only the direct run. A throw from `post` therefore still propagates out of the method, through the loop, into the outer handler.

Likewise, the process method wraps both `isAborted()` and `onProcess()` in its try, just as the current block does. An exception from `isAborted` is logged and the loop goes on to remove and complete the job, the same as today.

Take a job that is not aborted, has `useHandler()` false, and whose `onProcess` throws, with the queue not exiting. Today the exception is logged, `removeJob` runs, the third test is false, and the completion runnable runs inline: `isAborted()` is false, so `onComplete` runs and then `onDetach`. Afterwards the process method logs the same exception and returns normally. `removeJob` runs, the check is false, the completion method runs the runnable inline, and the same `onComplete` then `onDetach` follow.

Now take a job with `useHandler()` true where the queue starts exiting while `onProcess` runs. Today the job is removed, the third test is true, the loop breaks before any completion runnable exists, and `jobQueue` is set to null. Afterwards the process method returns, the job is removed, the inline check breaks before the completion method is called, and cleanup is the same. No runnable is posted in either version.

`JobCompletionRunnable` itself does not change. Its abort-at-completion-time rule and its unconditional `onDetach` stay as they are, and the completion method still constructs it exactly once per completed job. The file's header comment remains accurate, since completion is still either posted to the handler or run right here. The inline comments that explained the catch in processing and the `useHandler` choice move onto the new methods, so they stay true and sit beside the code they describe. The completion comment in the loop stays as a one-line summary.

The `handler` and `jobQueue` fields keep their names. The constructor signature does not change, and the class still implements `Runnable` with the same `run`, so whatever builds and starts this worker is unaffected. The new methods are private and touch no state beyond what the loop already used.

A test for this would drive the worker with a fake queue and handler. It should pin the order of calls: `isExiting`, `pop`, `isExiting`, then for a real job `isAborted`, `onProcess`, `removeJob`, `isExiting`, and completion. It should check that a throwing `onProcess` still leads to removal and completion. It should check that exiting after `pop` skips processing and removal. It should check that exiting after removal skips completion. Finally, it should check that a throwing inline completion does not stop the next job from being popped, while a throwing `handler.post` ends the loop.

@@ -21,14 +21,9 @@
     {
         try
         {
-            while(true)
+            // loop until the queue reports it is exiting
+            while (!jobQueue.isExiting())
             {
-                // exit loop
-                if (jobQueue.isExiting())
-                {
-                    break;
-                }
-
                 // get top job
                 GJob job = jobQueue.pop();
                 
@@ -47,21 +42,7 @@
                 }
 
                 // run job
-                try
-                {
-                    // ensure this isn't an aborted job
-                    if (!job.isAborted())
-                    {
-                        // process job
-                        job.onProcess();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failing onProcess is only logged; the job is still removed and completed,
-                    // so it never stays in the queue.
-                    Debug.ex(e, true);
-                }
+                processJob(job);
                 
                 // remove job from queue
                 jobQueue.removeJob(job);
@@ -73,25 +54,7 @@
                 }
 
                 // complete processing for this job on the handler or right away
-                Runnable completionRunnable = new JobCompletionRunnable(job);
-
-                // useHandler picks where completion runs: true posts it to the handler, false runs
-                // it here inside its own catch so one failure does not end the loop.
-                if (job.useHandler())
-                {
-                    handler.post(completionRunnable);
-                }
-                else
-                {
-                    try
-                    {
-                        completionRunnable.run();
-                    }
-                    catch (Exception e)
-                    {
-                        Debug.ex(e, true);
-                    }
-                }
+                completeJob(job);
             }
         }
         catch (Exception e)
@@ -101,6 +64,48 @@
 
         // cleanup
         jobQueue = null;
+    }
+
+    // Runs onProcess unless the job is already aborted. A failing onProcess is only logged; the
+    // loop still removes and completes the job, so it never stays in the queue.
+    private void processJob(GJob job)
+    {
+        try
+        {
+            // ensure this isn't an aborted job
+            if (!job.isAborted())
+            {
+                // process job
+                job.onProcess();
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.ex(e, true);
+        }
+    }
+
+    // useHandler picks where completion runs: true posts it to the handler, false runs it here
+    // inside its own catch so one failure does not end the loop.
+    private void completeJob(GJob job)
+    {
+        Runnable completionRunnable = new JobCompletionRunnable(job);
+
+        if (job.useHandler())
+        {
+            handler.post(completionRunnable);
+        }
+        else
+        {
+            try
+            {
+                completionRunnable.run();
+            }
+            catch (Exception e)
+            {
+                Debug.ex(e, true);
+            }
+        }
     }
 
     class JobCompletionRunnable implements Runnable
